The time above each chat message always shows month, day, hour and minute. A message from 3 May last year therefore looks exactly like one from 3 May this year, so someone scrolling through old history cannot tell which year they are in. Messages sent today, meanwhile, repeat a date the reader already knows. The label should show the year when the message is not from the current year, only hour and minute when it is from today, and stay as it is for other days of this year. Messages without a usable timestamp should keep showing the current time.

Today bindData turns the message timestamp into text with a single fixed pattern, "MM-dd HH:mm", whatever the age of the message. The comment above that line says outright that there is no year. That is a reasonable short form for a conversation that is a few weeks old, but chat history outlives a calendar year, and after that the label becomes ambiguous rather than merely brief.

Two inputs show it. Suppose the row is bound on 10 June 2024 at 09:00. A message sent on 3 May 2023 at 14:07 is labelled "05-03 14:07", and one sent on 3 May 2024 at 14:07 gets the same text. Nothing in the label separates them. A third message, sent that same morning at 08:15, reads "06-10 08:15", where the first half tells the reader nothing new.

The cause is that the formatting only ever looks at the message's own time and never compares it with the present. So the choice of pattern has to depend on two moments. With that in place, the 2023 message becomes "2023-05-03 14:07", the May 2024 message stays "05-03 14:07", and this morning's becomes "08:15". The middle case matters: for other days of the current year the text should be exactly what it is now.

The cheapest alternative is to put the year into the one existing pattern. That removes the ambiguity, but it makes every row longer, including the ones from today where even the month and day are superfluous. Relative wording such as "yesterday" is the other obvious route, but it brings in translatable text, while the present label is purely numeric. Three numeric patterns solve the problem without any new resource, so I prefer them, and I keep them together as named constants so the rule can be read in one place.

The comparison should be by calendar day and calendar year, not by elapsed time. A rule like "less than 24 hours old" would show a bare "23:50" at 09:00 the next morning, which a reader would take as today. Comparing the year first and then the day of the year avoids that. The order matters as well: day 124 of 2023 and day 124 of 2024 carry the same day number, so the day may only decide once the years are known to match.

I read the clock once in bindData and use that value for two things: the fallback when the timestamp is 0 or less, and the reference point for the comparison. Today the fallback calls the clock inside the conditional expression. If I left that and read the clock a second time for the comparison, a row bound right at midnight could have its own fallback time judged as yesterday. With one reading, a message without a usable timestamp is always from today by definition. It still shows the current time, now in the short form, so it loses its month and day like any other message of today.

Both calendars and the formatter use the device's default time zone, which the present formatter already does, so the day boundary falls where the printed hour says it does. I also pass Locale.CHINA to the calendars because the formatter uses it. That keeps the year being compared and the year being printed in the same calendar system, whatever language the device is set to.

The edges are worth accepting knowingly. A message from 31 December 2023 at 23:58, read five minutes later on 1 January 2024, shows "2023-12-31 23:58". That is long for something so recent, but it is correct and follows the rule without an exception. A sender whose clock runs ahead may produce a time that falls on tomorrow's date; it then gets month and day, or the year if it crosses into the next one, so it is never passed off as today. A row that stays on screen past midnight keeps its short label until it is bound again, because the text is only computed in bindData.

The conversation's adapter calls bindData for each position, and several of the other holders extend this one and call super.bindData, so they pick up the new label with no change of their own. The signature of bindData stays as it is. The longest label is five characters longer than today's, so it still has to be checked that the time view in both row layouts has room for it; probably it does, as the label sits in a view of its own.

I put the decision into a static helper that takes the message time and the current time as arguments, with package visibility. If it read the clock itself, a test could only probe the boundaries by running on the right day. Tests should fix the default time zone and pin a time from the same day, one a minute before midnight on the previous day, one from the same date a year earlier, and the step over New Year. A separate check through bindData with a timestamp of 0 should give a label of hour and minute only.

The comments have to move along with the behaviour. The one in bindData that promises month and day with no year would become false, so it goes, and its example of 3 May at 14:07 moves to the pattern it still describes. The file header and the class comment both mention the time without saying how it is written, and a short sentence in each is enough for someone who wonders why two neighbouring rows carry labels of different lengths.

@@ -1,8 +1,9 @@
 /*
  * Fills one chat row with a message. The constructor picks the left or right layout, initView
- * finds the shared views, and bindData writes the time at once. The sender's name and avatar
- * arrive later through LCIMProfileCache callbacks, and placeholders are set first so a recycled
- * row does not show the previous sender while they are pending.
+ * finds the shared views, and bindData writes the time at once, with only as much of the date as
+ * the reader needs to place it. The sender's name and avatar arrive later through
+ * LCIMProfileCache callbacks, and placeholders are set first so a recycled row does not show the
+ * previous sender while they are pending.
  */
 package cn.leancloud.chatkit.viewholder;
 
@@ -20,15 +21,30 @@
 import cn.leancloud.im.v2.AVIMMessage;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * One message of the chat: time, sender's avatar and name, and the content that a subclass puts
  * into conventLayout in initView. Messages of others are drawn on the left, the user's on the
- * right.
+ * right. The time carries month and day only when the message is not from today, and the year only
+ * when it is not from this year.
  */
 public class LCIMChatItemHolder extends LCIMCommonViewHolder<Object> {
+    /**
+     * Time label of a message from today, for example 14:07.
+     */
+    private static final String PATTERN_SAME_DAY = "HH:mm";
+    /**
+     * Time label of a message from another day of this year; 3 May at 14:07 shows as 05-03 14:07.
+     */
+    private static final String PATTERN_SAME_YEAR = "MM-dd HH:mm";
+    /**
+     * Time label of a message from any other year, for example 2023-05-03 14:07.
+     */
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
+
     /**
      * Set once at construction and only used to choose the layout.
      */
@@ -63,11 +79,11 @@
     @Override
     public void bindData(Object o) {
         message = (AVIMMessage) o;
+        // Read once, so that the fallback below always counts as today.
+        long now = System.currentTimeMillis();
         // A timestamp of 0 or less shows the current time instead of a time from the message.
-        long time = message.getTimestamp() > 0 ? message.getTimestamp() : System.currentTimeMillis();
-        // Month, day and 24-hour time with no year; for example 3 May at 14:07 shows as 05-03
-        // 14:07.
-        timeView.setText(new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(time)));
+        long time = message.getTimestamp() > 0 ? message.getTimestamp() : now;
+        timeView.setText(formatMessageTime(time, now));
         // Resets name and avatar, or a recycled row would keep the last message's sender until the
         // lookups finish.
         nameView.setText("");
@@ -98,4 +114,29 @@
             }
         });
     }
+
+    /**
+     * Builds the time label of a row, in the default time zone. Days and years are compared by the
+     * calendar, not by elapsed time, so 23:50 of yesterday gets its date even at 00:10.
+     *
+     * @param time the moment to show, in milliseconds since the epoch
+     * @param now  the current moment, in milliseconds since the epoch
+     * @return the label for the time view
+     */
+    static String formatMessageTime(long time, long now) {
+        Calendar shown = Calendar.getInstance(Locale.CHINA);
+        shown.setTimeInMillis(time);
+        Calendar current = Calendar.getInstance(Locale.CHINA);
+        current.setTimeInMillis(now);
+        String pattern;
+        // The year goes first, since the same day number occurs in every year.
+        if (shown.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+            pattern = PATTERN_OTHER_YEAR;
+        } else if (shown.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR)) {
+            pattern = PATTERN_SAME_YEAR;
+        } else {
+            pattern = PATTERN_SAME_DAY;
+        }
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
+    }
 }
